Handing the game method adapter a new list while its RecyclerView is already on screen leaves the old rows, or an empty view, in place until something else forces a refresh. The adapter is meant to be attached before data arrives, so setting the list should be enough to make the displayed rows match it, including when the list is null, shorter, or the same one passed again.

setmGamesBean does one thing today: it assigns the list to the mGamesBean field. It never tells the observers of the adapter that the data has changed. RecyclerView doesn't watch the field, so an attached view goes on showing whatever it laid out last. The adapter then answers questions from the new list while the view still works from the old one, and that mismatch is the cause of the problem.

Take an adapter attached while its list is empty, then given three entries. Under the present lines the field holds three entries, but nothing asks the view to draw them, so it stays blank until an unrelated refresh comes along. With the new lines the same call ends in notifyDataSetChanged, and the view rebuilds with three rows. Going from five entries to two is worse: five old rows stay on screen over a list of two, and RecyclerView can throw an inconsistency exception if it reaches for a position that is gone. With the notification it drops its old assumptions and lays out two rows. A null list works the same way, and the old rows give way to none.

I considered working out the old and new sizes and sending range notifications, which would animate better. That relies on the old size still being what the view last saw. The adapter keeps the caller's reference rather than a copy, so a caller may change that list in place and pass it again; the old size would then be read from the already changed list, and the ranges would be wrong. Copying the list would avoid this, but it would break anyone who changes the list after handing it over and then notifies the adapter themselves. A full refresh is correct in all these cases, and the reference stays shared as it is now.

The order inside the setter matters: the field has to be assigned first, so that anything reacting to the notification already reads the new list. With no view attached there is nobody to notify, and the call amounts to the plain assignment it is today. GameMethod01Fragment creates the adapter and passes it pcddData.getDate(); if it also notifies afterwards, the second refresh is redundant but harmless. What callers do gain is a constraint: once the adapter is attached, the setter has to run on the main thread and outside a layout pass. The fragment probably meets that already, but it should be checked. I want the method's comment to state this, and the class comment to mention the refresh as well.

A test should register an adapter data observer and check that each call to setmGamesBean gives exactly one change callback, with the item count already matching the new list when it arrives. The useful cases are empty to three, five to two, a filled list to null, and the same list passed again after growing in place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds a list of PcddData.DateBean into game_method_item01 rows,
- * setting the name and then the text. The list reference comes from setmGamesBean, and a null list
+ * setting the name and then the text. The list reference comes from setmGamesBean, which also
+ * refreshes the attached RecyclerView so that the rows on screen match the new list. A null list
  * shows zero rows.
  */
 package com.briridex.gusnxh.ui.main.method;
@@ -27,8 +28,20 @@
     private Context context;
     private OnListener onItemClickListener;
 
+    /**
+     * Replaces the list shown by this adapter and redraws the rows. Once the adapter is attached to
+     * a RecyclerView, call this on the main thread and not during a layout pass.
+     *
+     * The list is kept by reference, not copied. A caller that changes it in place afterwards has to
+     * pass it again or notify the adapter itself.
+     *
+     * @param mGamesBean the entries to show, or null to show no rows
+     */
     public void setmGamesBean(List<PcddData.DateBean> mGamesBean) {
         this.mGamesBean = mGamesBean;
+        // A full refresh rather than range updates: the previous list may have been changed in place
+        // by its owner, so its size now need not be the number of rows RecyclerView last laid out.
+        notifyDataSetChanged();
     }
 
     public GameMethodAdapter01(Context context) {
